The launcher test only checks that reading goes on after errors: an unknown word and an unknown block come first, and a valid place comes last. Nothing shows that the command loop keeps reading after a successful place, or that answers come out in the order the commands were given. A loop that stopped after its first valid command would still pass. Please cover that case. Each new launcher case should not need its own copy of the standard input and output redirection, because that would make further command cases awkward to add.

The launcher test swaps System.in for a byte stream holding three commands. It swaps System.out for a PrintStream over a ByteArrayOutputStream and calls Launcher.main. Afterwards it puts both streams back and compares the last three printed lines. The input is "jump", then "pick no_such_block", then "place blue_log east north". The expected lines are "unknown command: jump", "pick: unknown block: no_such_block" and "colorful_biomes:blue_log[facing=up]". This shows that an error does not end the loop. It shows nothing about what follows a success, because the only valid command is the last line of input.

That is a real gap. A loop that returned after the first command it could carry out would still produce exactly those three lines for this input, since nothing comes after the place. A loop that buffered error messages and flushed them after successes would also pass. The test needs a second input in which the valid place comes first and the failing commands follow it.

All the redirection now sits inline in the one test method. That includes saving System.in and System.out, building the byte streams, calling main, restoring the streams in finally and splitting the output into lines. A second case written the same way would repeat about a dozen lines word for word. I move that work into a private static helper, run, beside listed. It takes the whole input as one string and returns the printed lines as a List<String>. It keeps the try/finally, so a failing main still restores both streams. The helper throws Exception, as the existing launcher test already does. The existing test then reduces to one call and its unchanged assertion, and the comment about comparing only the last three lines stays with that assertion.

I could make the existing test more elaborate instead, for example with a longer input that has the place in the middle. That would mix two claims in one assertion and hide which of them broke. A separate test named for the new claim reads better. It also leaves the existing test checking exactly what it did before, so no check is dropped or loosened.

The new case feeds "place blue_log east north\njump\npick no_such_block\n". Its last three printed lines must be "colorful_biomes:blue_log[facing=up]", "unknown command: jump" and "pick: unknown block: no_such_block", in that order. It uses the same three commands as the first case, so every expected string already appears in the file. I do not have to guess the launcher's wording for any new command. Only the order changes, and that order is the property under test. With a loop that stops after a success, the output would end with the block state line. The subList of the last three lines would then begin with whatever main printed before the commands, and the assertion would fail as intended.

The first edge case is calling Launcher.main twice in one test class. The existing test already calls main after the @BeforeAll load, so main probably copes with an already loaded mod. Whether a second call prints its preamble again is probably harmless, since only the tail of the output is compared. That still has to be checked when the tests run in either order. The second edge case is the trailing newline. Both inputs end with "\n", and lines() yields no empty final element, so the tail stays at three real lines.

The header comment at the top of the file explains what listed does. I add one sentence there for run, so that the helper is described in the same place as its sibling.

The work touches four places: the header comment, the helper after listed, the body of the existing launcher test, and the new test placed right after it. The last two sit next to each other and form one region. The imports stay as they are, because the helper uses exactly the stream, charset and collector classes the inline code used.

@@ -2,7 +2,8 @@
  * Checks the loaded mod as a whole: element order against the block registry, which items the
  * creative tab lists, which blocks get the cutout render layer, and the launcher's command loop
  * over standard input. listed turns the launcher's listing into the set of block paths whose line
- * carries a given column.
+ * carries a given column; run feeds text to the launcher's standard input and returns the lines it
+ * printed.
  */
 package net.mcreator.colorfulbiomes;
 
@@ -42,6 +43,21 @@
 				.collect(Collectors.toSet());
 	}
 
+	private static List<String> run(String input) throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try {
+			System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+			System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+			Launcher.main(new String[0]);
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+		}
+		return printed.toString(StandardCharsets.UTF_8).lines().collect(Collectors.toList());
+	}
+
 	@Test
 	void everyElementIsBuiltInSortidOrderAndRegistersItsBlockItemAndHolder() throws Exception {
 		assertEquals("loaded colorful_biomes: 24 blocks, 24 items", Launcher.listing().get(0));
@@ -79,23 +95,21 @@
 
 	@Test
 	void theLauncherSaysSoOfAnUnknownWordAndReadsOn() throws Exception {
-		InputStream in = System.in;
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		try {
-			// An unknown word, an unknown block, then a valid place: both errors are printed and
-			// reading goes on to the third line.
-			System.setIn(new ByteArrayInputStream("jump\npick no_such_block\nplace blue_log east north\n".getBytes(StandardCharsets.UTF_8)));
-			System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-			Launcher.main(new String[0]);
-		} finally {
-			System.setIn(in);
-			System.setOut(out);
-		}
+		// An unknown word, an unknown block, then a valid place: both errors are printed and
+		// reading goes on to the third line.
+		List<String> lines = run("jump\npick no_such_block\nplace blue_log east north\n");
 		// Only the last three printed lines are compared, so anything printed before the commands
 		// does not matter.
-		List<String> lines = printed.toString(StandardCharsets.UTF_8).lines().collect(Collectors.toList());
 		assertEquals(List.of("unknown command: jump", "pick: unknown block: no_such_block", "colorful_biomes:blue_log[facing=up]"),
 				lines.subList(lines.size() - 3, lines.size()));
 	}
+
+	@Test
+	void theLauncherReadsOnAfterAValidPlaceAndAnswersInInputOrder() throws Exception {
+		// The same three commands with the valid place first: the block state is printed before
+		// both errors, so a success does not end the loop and answers keep the input order.
+		List<String> lines = run("place blue_log east north\njump\npick no_such_block\n");
+		assertEquals(List.of("colorful_biomes:blue_log[facing=up]", "unknown command: jump", "pick: unknown block: no_such_block"),
+				lines.subList(lines.size() - 3, lines.size()));
+	}
 }
